The check tab can show an image that does not match its state. The checked flag always starts false, but the constructor never sets the image, so the first picture is whatever the inflated layout puts into iv_all. A custom layout given through android:layout, or a default layout whose image starts selected, can show a ticked box while the tab reports unchecked. The first tap then leaves the picture unchanged and selects everything. The image should match the flag from the moment the view is built, not only after the first toggle.

Today the view keeps two pieces of state that are meant to agree: the boolean `checked` and the drawable shown in `checkImage`. Only `toggle()` ties them together. It flips the flag and then picks the selected or unselected mipmap from the new value. The constructor inflates either the android:layout resource or the default layout, looks up iv_all, attaches the click listener and stops there. The field comment admits this: "The constructor sets no image, so the first appearance comes from the inflated layout."

That is where the mismatch comes from. `checked` is false after construction, but the image is whatever the layout author put in iv_all. The class lets callers pass their own layout through android:layout, so nothing guarantees that layout starts with the unselected mipmap, or with either of the two mipmaps at all. Say iv_all starts with the selected picture. The tab then looks checked while `isChecked()` returns false. The first tap flips the flag to true and sets the selected picture again, so nothing visibly changes, yet the listener receives true. In the file-scan fragment that listener is `selectAll`, so the user selects everything by tapping a box that already looked ticked.

The same mismatch affects the fragment's own syncing. It calls `toggle()` when the selected and ignored counts cover every item and `isChecked()` is false, or when they do not and it is true. That logic only trusts the flag. While the picture came from the layout, the flag and the picture could disagree until the first toggle, and the fragment had no way to see it.

The fix is to derive the picture from the flag in one place and to call that place from both the constructor and `toggle()`. I move the mipmap choice out of `toggle()` into a small private method. `toggle()` calls it after flipping, and the constructor calls it once `checkImage` has been found and wired. Making every layout ship the right src would not be enforced anywhere. Setting the drawable in the constructor holds no matter which layout is inflated. I keep it private because the request is about consistency, not a new public setter. Callers already drive the state through `toggle()` and `isChecked()`, and those keep their signatures and behaviour.

Take the example with a layout whose iv_all starts with the selected mipmap. Today the tab is built showing selected with `checked` false, and after one tap it shows selected with `checked` true, while the listener gets true. With the change it is built showing unselected with `checked` false, and one tap gives selected, true, and the listener gets true. With a layout whose iv_all already starts unselected, which the default layout probably does, nothing visible changes. The constructor call only sets the same picture again.

There are edge cases. The constructor still calls `setOnClickListener` on `checkImage` before the new call, so a layout without iv_all still fails at that point as before. The new call adds no new failure. `toggle()` still does not notify the listener, so the comment on it stays true. The `resolveKey` call in `toggle()` stays where it is, before the image update. The one behaviour a caller could notice is that a layout which deliberately showed some other drawable in iv_all at start now shows the unselected mipmap, which is the point of the request.

Two comments have to follow the code. The field comment about the first appearance coming from the layout becomes false, so I rewrite it to say the constructor shows the image for the starting state. I also put a short note at the constructor call so the reason for it is clear.

A test should build the view with a layout whose iv_all starts with the selected mipmap. It should then check that `isChecked()` is false and the image is the unselected mipmap, that one `toggle()` gives the selected mipmap with `isChecked()` true, and that a second `toggle()` returns to unselected. A tap test through the throttle should confirm the listener still receives the new state.

@@ -26,8 +26,8 @@
 
     private ImageView checkImage;
     /**
-     * Starts false. The constructor sets no image, so the first appearance comes from the inflated
-     * layout.
+     * Starts false. The constructor shows the image for this starting state right away, so the
+     * image never disagrees with this flag, whatever the inflated layout put into iv_all.
      */
     private boolean checked;
     private OnTabCheckedListener listener;
@@ -69,6 +69,9 @@
         // The layout must contain iv_all, otherwise setOnClickListener throws.
         checkImage = findViewById(R.id.iv_all);
         checkImage.setOnClickListener(this::onCheckClick);
+        // Do not trust the src of iv_all in the inflated layout; show the picture that matches
+        // the starting state of the flag.
+        updateCheckImage();
         fallbackLabel();
     }
 
@@ -103,13 +106,21 @@
     public void toggle() {
         this.checked = !checked;
         String s = resolveKey(false, false, 0.8807647147857544);
-        checkImage.setImageResource(checked ?
-                R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected :
-                R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        updateCheckImage();
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Shows the selected or unselected mipmap for the current flag. This is the only place that
+     * picks the image, so the constructor and toggle stay in step.
+     */
+    private void updateCheckImage() {
+        checkImage.setImageResource(checked ?
+                R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected :
+                R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
     /**
